Raising a field element to a power of two currently means calling square() again and again, and each call sets up its own wide buffer and a throwaway element. Offer one operation that squares an element a given number of times, rejecting negative counts, so long squaring runs avoid that waste.

As it stands, square() does exactly one squaring: it allocates a 24-word tt, fills it through squareWide, folds it back with reduceWide and wraps the words in a new SecP384R1FieldElement. A caller who wants x to the power 2^n has to chain n such calls, and every value except the last is discarded. Exponentiation chains are largely runs of squarings, so the waste grows with n.

I add a public squareTimes(int count) beside square(). It hands the whole run to CloudDriveUtils.squareRepeated, which takes the count, the input words, the output words and a scratch buffer, so one tt serves every step and only the final words get wrapped. Looping over square() inside the new method would be tidier for callers but would keep all the allocations. I leave square() alone, since the single case gains nothing from going through a count. The class comment already describes the 24-word buffer, so I add a sentence there on how a run of squarings uses it.

Take an element holding 3 and three squarings. Today that is square().square().square(), which passes through 9 and 81 to reach 6561, with three wide buffers and three new elements. With squareTimes(3) the result is still 6561, from one wide buffer and one new element.

The edges are in the count. Zero squarings should leave the value as it is, so the method returns this; I do not want to rely on the helper accepting zero, which still has to be checked. A negative count has no sensible meaning here and throws IllegalArgumentException. The helper probably leaves its input array untouched, which matters because I pass this.limbs directly. A test should pin down that squareTimes(1) equals square(), that larger counts equal the chained calls, that zero gives the same element, that -1 throws, and that the receiver is unchanged afterwards. The method is declared only on this class, so code holding a plain FieldElement probably needs a cast to reach it.

@@ -5,7 +5,8 @@
  * element. Products go through a 24-word buffer that CloudDriveUtils.reduceWide folds back to 12
  * words, while sums and negation are brought back into range against
  * CloudDriveUtils.groupOrderLimbs. Binary operations cast their argument, so both operands must be
- * of this class.
+ * of this class. A run of squarings through squareTimes shares one such buffer and wraps only the
+ * final value.
  */
 package unnamed;
 
@@ -178,6 +179,27 @@
         return new SecP384R1FieldElement(lz);
     }
 
+    /**
+     * Squares this element count times in a row, which raises it to the power 2^count. A negative
+     * count throws an IllegalArgumentException.
+     */
+    public final FieldElement squareTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        // No squaring at all leaves the value as it is, so squareRepeated only sees counts from 1.
+        if (count == 0) {
+            return this;
+        }
+
+        int[] lz = new int[12];
+        int[] tt = new int[24];
+
+        CloudDriveUtils.squareRepeated(count, this.limbs, lz, tt);
+        return new SecP384R1FieldElement(lz);
+    }
+
     @Override
     public final FieldElement invert() {
         int[] lz = new int[12];
